A dial with no delay does far too much work when the urls on offer are already being tried. For every offered url, or for the saved one when it is probed, ConnectionManager sets up a complete new Connection just to find out that an equal one is already live, then throws it away. It also reads the remote flag and the saved preference when there is nothing left to dial. Repeated dials during live attempts should be cheap. Which urls get dialled, their order, the single-url probe and the public fields must stay as they are.

The zero-delay path of scheduleDial has one question to answer for each offered url: is somebody already trying this one? At present it can only ask by constructing a Connection for the candidate and calling contains on the connections set, since the set is keyed on Connection equality. If the answer is yes, the object just built is garbage. The question is cheap, but the way of asking it is not.

A Connection is not a small key object. I know from the rest of the program that it creates a SocketConnection for its session from the manager's config and the candidate's endpoint, and this probably happens in the constructor. So each redundant check likely allocates a whole session object as well. The waste grows with the number of offered urls and is paid again on every dial that overlaps live attempts.

Take three offered urls, all with live connections, and no saved url. Today the final loop builds three Connection objects, runs three contains checks that all return true, adds nothing to the list, and ends with a connect loop over an empty list. What I want for the same input is three hash lookups on the candidates, no Connection at all, and a return before the flag or the saved preference is read.

The second case is the probe. Suppose three urls are offered, the saved text matches the second, and that url is the only one in the set. Today the loop compares two strings, builds a Connection for the second candidate, finds it in the set and returns. With the new lines two candidates count as untried, so the flag and preference are still read and the same two comparisons happen, but the match is recognised from the candidate itself and nothing is built. The method still returns there, so the other two are still not dialled.

The cause is that the set can only be queried with a Connection, while the dial starts from a Candidate. I therefore keep a private map, dialledCandidates, from each candidate to the connection created for it. It is an index over the set, not a second source of truth. The connections field stays exactly as it is, because Connection checks it for emptiness and CommunicationClient streams over it to pick connections out.

I consider getting the urls back out of the live connections on each dial instead, which would need no stored state. That means building a temporary collection every time and leaning on Connection internals that this class does not otherwise touch. Changing connections itself into a map would be cleaner on paper but would break the code that uses it as a set. A private index leaves the other classes alone.

The price of an index is that it can go stale, because connections leave the set without passing through any method here. I handle that by bringing it up to date in one place: right after the pending dial task is removed, values().retainAll(connections) drops every entry whose connection is no longer in the set. From then on a plain containsKey is enough for that pass. The set and the index are only as large as the number of urls being tried, so this sweep is small.

I put the sweep ahead of the stopped check on purpose. The map holds strong references, and a closed connection should not be kept alive longer than necessary. Placed there, the sweep also runs when a nonzero delay is being scheduled, and when a stopped manager is asked to dial, so closed connections are released at that call and do not linger until the next real dial. If nobody calls scheduleDial again, a few closed connections stay referenced by the manager, which I accept.

Once untried candidates are known up front, an early return becomes possible. If the list is empty, the probe could only find a url that is already in the set, and the full pass could only add nothing, so both branches end without a connect. Returning before them saves the remote flag lookup, the preference read and the string comparisons. The debug line listing the available urls sits just above and is still written on every such dial, so the log reads as before.

Creating a connection moves into one helper shared by the probe and the full pass. It looks at the index first, then builds, then calls add on the set and uses the returned boolean. Today a new url costs a contains and then an add, which hash the same Connection twice; one add answers both questions. A fresh url now pays for an index entry too, so a first dial with an empty set gains little, and the real gain is in the overlapping dials.

The set keeps the last word because I do not want to depend on how Candidate defines equality. If it compares by value, a refreshed array with equal urls hits the index directly. If it compares by identity, new objects miss the index, a Connection is built as today, and add returns false, so no duplicate is dialled. I deliberately do not index the candidate in that failing case, since repeated refreshes could then pile up entries for one live url. The same url offered twice in one array is also still dialled once.

Ordering needs care. All new connections must join the set before any connect runs, otherwise a close during one connect could find the set empty too early. The full pass keeps its two steps: first add everything and collect it, then connect in the offered order. Because no connect happens between the sweep and the last add, nothing on this thread can make the index stale within the pass. If a close arrives from another thread in that gap, its url is skipped on this pass, much as it is today when the close lands just after the contains check; the gap is slightly wider now. The map is a ConcurrentHashMap, like the one behind the set, so such access is safe.

One thing still has to be checked: that constructing a Connection has no side effect anyone relies on, such as registering itself somewhere. The present code drops these objects without closing them, so a dependency is unlikely, but it is the one assumption behind building fewer of them.

Tests should pin down the outcome and the saving. With every url live, a second zero-delay dial should connect nothing and should not touch the preference store. With one of three live and no saved url, exactly the other two should connect, in offered order. With the saved url live, nothing else should be dialled. After a connection is removed from the set, the next dial should create a fresh one for that url, which guards the sweep. Finally, an array with the same url twice should lead to a single connect.

@@ -1,9 +1,11 @@
 /*
  * Owns the set of live connection attempts and decides when to dial and which urls to try. A
  * nonzero delay makes scheduleDial post its dial task after that delay and tell the client's
- * listeners. A delay of 0 creates a Connection for each candidate url not already being tried.
+ * listeners. A delay of 0 creates a Connection for each candidate url not already being tried; a
+ * private index of dialled candidates lets it pass over the others without building anything.
  * Connection.close feeds back through retryIndex and calls scheduleDial again when the set
- * empties; all state here is public fields that Connection reads and writes.
+ * empties. The state that Connection reads and writes is public fields; the index is only a
+ * shortcut over the connections set and never overrules it.
  */
 package app.connection;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -69,6 +73,12 @@
      * per url.
      */
     public final Set connections = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The connection created for each candidate, so that a dial can tell from the candidate alone
+     * that its url is being tried. Entries whose connection has left the set are dropped at the
+     * start of scheduleDial.
+     */
+    private final Map<Candidate, Connection> dialledCandidates = new ConcurrentHashMap<>();
     public final Transport dialer;
     public final ExpandablePanel config;
     public final Supplier authSupplier;
@@ -101,13 +111,15 @@
      * none.
      */
     public final void scheduleDial(long n) {
-        int index = 0;
         if (this.urlSource == null) {
             return;
         }
         final TaskHandler handler = this.handler;
         final TaskRunnable dialTask = this.dialTask;
         handler.removeCallbacks(dialTask);
+        // Connections leave the set without going through this class, so the index catches up here.
+        // Doing it before the checks below also releases closed connections while no dial is due.
+        this.dialledCandidates.values().retainAll(this.connections);
         if (this.stopped) {
             return;
         }
@@ -136,6 +148,12 @@
                 return;
             }
             logger.debug("Starting dial with available urls: " + CollectionUtils.join(Arrays.asList(candidates), ", ", new SwitchFunction(11)) + ".");
+            // With every candidate already being tried, neither the probe nor the full pass below
+            // could add a connection, so the flag and the saved url need not be read.
+            final List<Candidate> untried = this.findUntried(candidates);
+            if (untried.isEmpty()) {
+                return;
+            }
             // Probe only the last successful url when it is still offered.
             if (ConfigParsers.parseBoolean(((RemoteConfigSource) this.featureFlags.configHolder.source).getString("enable_single_connection_probe_on_saved_url"), true)) {
                 final String savedUrl = this.preferences.getString("succeededServerUrlDescription");
@@ -145,9 +163,8 @@
                         // that onEstablished saved. If none match, the loop falls through and
                         // every candidate is dialled.
                         if (candidate.toString().equals(savedUrl)) {
-                            final Connection connection = new Connection(this, candidate);
-                            if (!connections.contains(connection)) {
-                                connections.add(connection);
+                            final Connection connection = this.addConnection(candidate);
+                            if (connection != null) {
                                 connection.connect();
                             }
                             // Returns even when that url is already in the set, so no other
@@ -159,19 +176,48 @@
             }
             // All new connections join the set before any connect runs. A close during one connect
             // therefore cannot find the set empty while the rest are still waiting to be added.
-            final ArrayList list = new ArrayList<>(candidates.length);
-            final int length = candidates.length;
-            for (; index < length; index++) {
-                final Candidate candidate = candidates[index];
-                final Connection connection = new Connection(this, candidate);
-                if (!connections.contains(connection)) {
-                    connections.add(connection);
+            final List<Connection> list = new ArrayList<>(untried.size());
+            for (Candidate candidate : untried) {
+                final Connection connection = this.addConnection(candidate);
+                if (connection != null) {
                     list.add(connection);
                 }
             }
-            for (Connection connection : (ArrayList<Connection>) list) {
+            for (Connection connection : list) {
                 connection.connect();
             }
         }
     }
+
+    /**
+     * Returns the candidates that the index does not show as being tried, in the order offered.
+     * Each lookup hashes the candidate only; no Connection is built.
+     */
+    private List<Candidate> findUntried(final Candidate[] candidates) {
+        final List<Candidate> untried = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (!this.dialledCandidates.containsKey(candidate)) {
+                untried.add(candidate);
+            }
+        }
+        return untried;
+    }
+
+    /**
+     * Adds a new connection for the candidate to the set and the index and returns it unconnected,
+     * or returns null when the url is already being tried.
+     */
+    private Connection addConnection(final Candidate candidate) {
+        if (this.dialledCandidates.containsKey(candidate)) {
+            return null;
+        }
+        final Connection connection = new Connection(this, candidate);
+        // The set has the last word: a candidate missing from the index can still name a url that
+        // is in the set. Such a candidate is not indexed, so the index never outgrows the set.
+        if (!this.connections.add(connection)) {
+            return null;
+        }
+        this.dialledCandidates.put(candidate, connection);
+        return connection;
+    }
 }
